The settings sheet always asks for 87% of the screen width, whatever it is shown on. That suits a phone held upright. On a tablet or a phone in landscape it stretches the few controls across the display, and in split screen a share of the whole screen can be wider than the window the app has been given.

The sheet should never be wider than 560dp. When the app shares the screen, it should take 87% of its own window instead. Phones in portrait must keep exactly the width they have today, and opening the sheet must need nothing new from its callers.

Today getWindowWidth is a single expression: the screen width from ScreenMetrics times 0.87f, rounded. Nothing bounds the result, and nothing asks how much of the screen the app actually occupies. The value is in pixels, as the 1080 example in the comment shows, so it grows in step with the display.

Two cases fall out of that. On a tablet 2560 pixels wide at density 2, the method returns 2227, which is over 1100dp for a sheet whose job is a couple of buttons. On a phone in landscape, 2400 pixels wide at density 2.625, it returns 2088. If the app holds only a 450dp part of that screen, its window is about 1181 pixels, so the sheet requests far more than there is room for.

The two cases need different treatment. The first is a question of readability, and a ceiling in dp answers it. The second is a question of measuring the wrong thing, so the share has to be taken from the app's window. A ceiling alone would not cure it: 560dp at density 2.625 is 1470 pixels, still wider than that 1181-pixel window.

A smaller fraction would be the shortest fix, but it would narrow the sheet on every upright phone, where 87% is fine. Switching the fraction by orientation is no better, because a tablet in portrait is already wide and a landscape split can be narrow. I keep 0.87 as the one fraction, give it a name since it now applies in two places, and put the limits on top of it.

For the window size I use the activity's configuration, whose screenWidthDp describes the space the activity has been given. I don't want to use it all the time, though. It is a whole number of dp, so converting back to pixels loses a little: 1080 pixels at density 2.625 is reported as 411dp, which comes back as roughly 1079, and the sheet would end up at 939 instead of 940. So I consult it only when the activity says it is in multi-window mode. That keeps the ordinary full-screen result built from the same expression as now.

With the new rules, the 1080-pixel phone at density 2.625 still gets 940, because the ceiling there is 1470. The 2560-pixel tablet at density 2 gets 1120 instead of 2227. The 450dp landscape window gets 1028 instead of 2088, which fits inside its 1181 pixels. On a full-screen display the ceiling starts to bite at about 644dp, since 87% of that is 560dp, so anything narrower is unaffected.

I take the minimum of the candidates rather than replacing one by another. Whether ScreenMetrics reports the physical screen or already follows the window in split screen still has to be checked, but the minimum is sound either way: if it already follows the window, the two shares agree to within about a dp, and if it does not, the window share wins.

Some states need care. I can't tell from this method whether it is always called while the fragment is attached, and today it does not need an activity, so I must not introduce requireActivity here. With no activity I fall back to the system resources for the density and skip the window measurement, so the ceiling still holds and nothing throws. Multi-window mode only exists from Android 7.0, so the query sits behind a version check, and older devices go straight to the screen share. A configuration may also leave its width undefined, and that constant doubles as my marker for "no separate window", so both situations take the same path.

The arithmetic goes into a small method on Companion that takes plain numbers, while the fragment gathers the activity, the density and the window width. That way the limits can be tested without launching anything. It does mean the comment saying that Companion has no members would become false, so I correct it, along with the description at the top, which promises a flat 87%. DismissCancelListener and DismissNegativeListener only read the Companion field, and another member on its class does not disturb them.

ProgressDialogAction creates the sheet with the no-argument constructor, and that stays as it is; the only thing it can notice is a narrower sheet on wide displays and in shared windows. When the user drags the split divider, the activity is probably recreated and the width asked for again. If the host handles those size changes itself, an open sheet may keep its old width until it is reopened, and I leave that as it is.

Tests should pin the method on Companion with an undefined window width first: a share of 940 at density 2.625 comes back as 940, and 2227 at density 2 comes back as 1120. Then a 450dp window at density 2.625 with a share of 2088 should give 1028. A wide shared window matters too, because both limits apply there: 900dp at density 2 has a share of 1566, and the answer must still be 1120. Finally, a window share larger than the screen share must not widen the sheet, which guards the choice of a minimum.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the settings sheet. createBinding inflates the sheet layout, gives its negative and
  * cancel buttons listeners that set result codes -1 and -2 and dismiss the sheet, and returns the
- * binding. getWindowWidth reports 87% of the screen width. An AnimationViewModel owned by the host
- * activity is resolved lazily the first time viewModel is read.
+ * binding. getWindowWidth reports 87% of the screen width, or of the app's own window when the app
+ * shares the screen, and never more than a fixed maximum in dp. An AnimationViewModel owned by the
+ * host activity is resolved lazily the first time viewModel is read.
  */
 package app.ui.sheet.dismiss;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,9 +34,19 @@
 
 public final class SettingsSheetFragment extends IntFragmentBase {
     /**
-     * Holds no members of its own; the listeners only read it.
+     * Holds the width arithmetic, which works on plain numbers; the listeners only read it.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Share of the available width that the sheet takes, be it the width of the screen or of the
+     * app's own window.
+     */
+    private static final float WIDTH_FRACTION = 0.87f;
+    /**
+     * Widest the sheet may get, in dp. On a full screen it takes effect from about 644dp, so
+     * phones in portrait stay below it.
+     */
+    private static final int MAX_WIDTH_DP = 560;
     /**
      * Assigned in createBinding. Every read below checks it for null and raises Kotlin's
      * uninitialized-property error if it is unset.
@@ -61,6 +76,18 @@
             }
         }
         viewModel = CoroutineSupport.lazy(new ViewModelLambda());
+    }
+
+    /**
+     * Returns the width in dp of the window the activity has been given while it shares the screen,
+     * or SCREEN_WIDTH_DP_UNDEFINED when the screen width is the right measure.
+     */
+    private static int sharedWindowWidthDp(Activity activity) {
+        // Multi-window mode exists from Android 7.0 on.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+            return Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return activity.getResources().getConfiguration().screenWidthDp;
     }
 
     @Override
@@ -101,10 +128,29 @@
     @Override
     public int getWindowWidth() {
         // Example: for a screen width of 1080, 1080 × 0.87 = 939.6, which rounds to 940.
-        return CoroutineSupport.roundToInt(ScreenMetrics.INSTANCE.getScreenWidth() * 0.87f);
+        int screenShare = CoroutineSupport.roundToInt(ScreenMetrics.INSTANCE.getScreenWidth() * WIDTH_FRACTION);
+        // The activity is null while the fragment is detached; the system density serves then.
+        Activity activity = getActivity();
+        Resources resources = activity != null ? activity.getResources() : Resources.getSystem();
+        float density = resources.getDisplayMetrics().density;
+        return Companion.limitWidth(screenShare, sharedWindowWidthDp(activity), density);
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Narrows screenShare, in pixels, to the sheet's share of the app's window and to the
+         * maximum width. The result is never wider than screenShare. Pass
+         * SCREEN_WIDTH_DP_UNDEFINED as windowWidthDp when the app does not share the screen.
+         */
+        int limitWidth(int screenShare, int windowWidthDp, float density) {
+            int width = screenShare;
+            if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                // Example: 450dp at density 2.625 is 1181.25 pixels, of which the sheet takes 1028.
+                width = Math.min(width, CoroutineSupport.roundToInt(windowWidthDp * density * WIDTH_FRACTION));
+            }
+            return Math.min(width, CoroutineSupport.roundToInt(MAX_WIDTH_DP * density));
+        }
     }
 }
